Opening a saved project into one that already has content takes a single answer for name clashes: overwrite everything, keep everything existing, or ask. That answer always covers procedures and constants together. Code that wants to bring in updated procedures while keeping locally tuned constants, or the reverse, cannot say so and has to fall back on asking about every clash. Callers should be able to choose overwrite, keep or ask separately for procedures and for constants, both when opening from a stream and from a file. Existing open calls must keep behaving exactly as they do now.

Both public open methods that accept a collision choice take one Boolean, overwriteOnCollisions, and use it as three states. True calls setOverwriteAllConstants and setOverwriteAllProcedures, false calls setSkipRedundantConstants and setSkipRedundantProcedures, and null calls none of them, so the decision falls to the later open step. The buffer object already has separate setters for the two kinds of content. The coupling therefore comes only from this class, which feeds both pairs from the same argument.

That matters because procedures and constants tend to play different roles. Procedures are the logic somebody may want to refresh from a newer file, while constants often hold values adjusted for one machine. Today a caller who wants new procedures and old constants has no value to pass. True loses the local constants, false throws away the new procedures, and null hands each clash to a question, which is no use to code that already knows the answer.

I want a variant of open with two Booleans in place of the one, procedures first and constants second, for the InputStream and for the File. The existing three-argument methods stay and pass their single value on twice. Letting callers set the flags on the returned OpenByteBufferLordui is no alternative: the buffer is handed back only after open(obbLui, messageOwner) has run, so by then the content is already loaded. An enum for the policy would read a little better at the call site, but the Boolean with its null state is the established convention here, and mixing two conventions in neighbouring overloads would be worse.

The block that turns the choice into setter calls exists twice, once per source, with identical content. Splitting the choice in both copies would double the branching in each of them, so I would rather move it into one private method that both variants call just before the content is read. Inside it each kind gets its own null check, and only then is the Boolean unboxed, so a null for one kind neither throws nor influences the other. Constants are still set before procedures, as now.

Take a file in which one procedure and one constant both clash with existing ones. Under the present code, passing false sets skipping for both kinds, and passing true sets overwriting for both. With the new variant, true for procedures and false for constants leads to setOverwriteAllProcedures and setSkipRedundantConstants, a combination that cannot be expressed today. The old call with false becomes false and false, which reaches the same two skip setters in the same order as before.

The mixed case with one null needs a little more thought. With null for procedures and true for constants, only setOverwriteAllConstants is called, and procedure clashes should still be asked about individually. This relies on the later reading step consulting the two kinds of flag independently. The separate setters suggest that it probably does, but the constants side still has to be checked, since until now both flags have always been set together by these methods.

For existing callers nothing should change. The new variants take four arguments, so no three-argument call becomes ambiguous, not even one passing a literal null. Two adjacent Booleans can be swapped by mistake without the compiler noticing, which is why the order and the meaning of each state belong in the doc comment of the new method. The return value and the declared IOException stay the same as in the methods beside it.

A test should open the same clashing data through both sources and check the mixed pairs: true with false, and false with true, confirming which procedure and which constant survive. It should also confirm that the three-argument form with true and with false gives the same result as the new form with that value passed twice. The null combinations lead to a question for the user, so they are better checked by hand or with the clash limited to the kind that has an explicit answer.

@@ -255,6 +255,16 @@
      * @param openStream strumien z danymi zapisanego pliku
      */
     public OpenByteBufferLordui open(InputStream openStream, Boolean overwriteOnCollisions, Component messageOwner) throws IOException{
+        return open(openStream, overwriteOnCollisions, overwriteOnCollisions, messageOwner);
+    }
+    
+    /**
+     * Otwiera zapisany plik z osobna decyzja o kolizjach nazw dla procedur i dla stalych
+     * @param openStream strumien z danymi zapisanego pliku
+     * @param overwriteProcedures true - nadpisz procedury, false - zachowaj dotychczasowe, null - pytaj
+     * @param overwriteConstants true - nadpisz stale, false - zachowaj dotychczasowe, null - pytaj
+     */
+    public OpenByteBufferLordui open(InputStream openStream, Boolean overwriteProcedures, Boolean overwriteConstants, Component messageOwner) throws IOException{
         // The whole stream is read into memory by growing the array one chunk at a time. For 2500
         // bytes the reads return 1024, 1024 and 452, giving arrays of 1024, 2048 and 2500 bytes.
         // The loop ends when read returns -1.
@@ -282,16 +292,7 @@
         
         // Boolean used as three states: true overwrites every clash, false keeps every existing
         // item, and null asks per clash.
-        if (overwriteOnCollisions != null) {
-            // w innych przypadkach decyzja zapada wewnatrz procedury open
-            if (overwriteOnCollisions) {
-                obbLui.setOverwriteAllConstants();
-                obbLui.setOverwriteAllProcedures();
-            } else {
-                obbLui.setSkipRedundantConstants();
-                obbLui.setSkipRedundantProcedures();
-            }
-        }
+        setCollisionPolicy(obbLui, overwriteProcedures, overwriteConstants);
         
         open(obbLui, messageOwner);
         return obbLui;
@@ -313,6 +314,14 @@
      * @param selectedFile plik do otwarcia
      */
     public OpenByteBufferLordui open(File selectedFile, Boolean overwriteOnCollisions,Component messageOwner) throws IOException {
+        return open(selectedFile, overwriteOnCollisions, overwriteOnCollisions, messageOwner);
+    }
+    
+    /**
+     * Otwiera zapisany plik z osobna decyzja o kolizjach nazw dla procedur i dla stalych
+     * (true - nadpisz, false - zachowaj dotychczasowe, null - pytaj)
+     */
+    public OpenByteBufferLordui open(File selectedFile, Boolean overwriteProcedures, Boolean overwriteConstants, Component messageOwner) throws IOException {
         // Reads directly from the file with the same header check. Here the exception message does
         // not include the string that was read.
         OpenByteBuffer obb = new OpenByteBufferFile();
@@ -324,19 +333,22 @@
         
         OpenByteBufferLordui obbLui = new OpenByteBufferLordui(obb, this);
         
-        if (overwriteOnCollisions != null) {
-            // w innych przypadkach decyzja zapada wewnatrz procedury open
-            if (overwriteOnCollisions) {
-                obbLui.setOverwriteAllConstants();
-                obbLui.setOverwriteAllProcedures();
-            } else {
-                obbLui.setSkipRedundantConstants();
-                obbLui.setSkipRedundantProcedures();
-            }
-        }
+        setCollisionPolicy(obbLui, overwriteProcedures, overwriteConstants);
         
         open(obbLui,messageOwner);
         return obbLui;
+    }
+    
+    private void setCollisionPolicy(OpenByteBufferLordui obb, Boolean overwriteProcedures, Boolean overwriteConstants) {
+        // dla wartosci null decyzja zapada wewnatrz procedury open
+        if (overwriteConstants != null) {
+            if (overwriteConstants) obb.setOverwriteAllConstants();
+            else obb.setSkipRedundantConstants();
+        }
+        if (overwriteProcedures != null) {
+            if (overwriteProcedures) obb.setOverwriteAllProcedures();
+            else obb.setSkipRedundantProcedures();
+        }
     }
     
     private void open(OpenByteBufferLordui obb, Component messageOwner) throws IOException {
